When composing a training introduction, the order of the picture and text paragraphs is fixed by the order they were added. To put a text above a picture, the presenter has to delete paragraphs and enter them again. Let presenters long-press a paragraph and drag it up or down, with the dragged row visibly marked and the new order used for preview and publishing. A picture or text replacement still pending must land on the paragraph that was tapped, even if rows are moved or deleted meanwhile; if that paragraph is gone, it goes at the end.

The introduction is an ordered list, and the order matters to whoever reads it, yet nothing in the form lets the presenter change it. In the places that handle the list, a new paragraph goes to the end through `add`, an existing one is replaced where it stands through `set`, and a tap on `btn_delete` removes one. There is no operation that moves a paragraph. So I need a fourth kind of change, and it has to live with the other three.

Take a list holding a photo, text A, text B and text C at positions 0 to 3, where C should come right after the photo. Today the presenter deletes A and B, leaving photo and C, and then adds A and B again, which gives photo, C, A, B. That means typing two texts twice. With dragging, C goes from position 3 to position 1 in one gesture and the list reads photo, C, A, B with nothing retyped.

For the gesture I choose `ItemTouchHelper`. It ships in the same RecyclerView library as `list_view`, so no dependency appears. It also detects the long press, autoscrolls the list and animates the rows. The other option I consider is a pair of up and down buttons on each row, next to `btn_delete`. That needs changes to the row layouts and the adapter, and moving a paragraph several places takes several taps. Dragging stays inside this screen.

The helper only has to be attached once, right after `list_view.setAdapter(paragraphAdapter)`. The adapter's data list is already described there as the working copy that every change goes through, so the drag works on that same list and I extend the comment to say so. I allow up and down movement only and no swipe, because deleting already has its own button and an accidental sideways swipe should not throw away a paragraph.

The drop position needs care. The row under the finger is not always the direct neighbour, since picture and text rows probably have quite different heights, so a move may skip over several rows. Swapping two elements would then disagree with `notifyItemMoved(from, to)`, which means take one out and put it in elsewhere. I therefore remove the element at `from` and insert it at `to`. For photo, A, B, C moved from 3 to 1, a swap gives photo, C, B, A, while remove and insert gives photo, C, A, B, which is what the adapter animates.

The bean must learn the new order too. The present delete branch calls `play.setIntroductions(paragraphAdapter.getData())` after each removal so that validation and submission see the current list, and a move should do the same. I could do it once when the drag ends, but `clearView` runs only after the row has settled into place, and a quick tap on a button could come before that. Handing the list over on every move costs little and leaves no such gap.

The less obvious part is `play.introductionIndex`. Both the upload result and the text dialog read it later, to decide whether to replace a paragraph or append one. It is a bare position remembered from the tap. As long as rows never change place, a position is a fair name for a paragraph. Once rows can move, it can point at a different paragraph by the time the result arrives, and the picture would overwrite the wrong one.

Deleting already has this weakness. Suppose the list is a, b, c, d, the presenter taps c and picks new pictures, so the index is 2, and then deletes a before the upload returns. The list is now b, c, d, and the present lines call `set(2, ...)`, which overwrites d. If d had never existed, the list would be b, c and the same call would throw an `IndexOutOfBoundsException`. Whether the progress indicator blocks touches during an upload still has to be checked, but the list code should not depend on it.

So the remembered position follows its paragraph. On a delete, an index above the removed position goes down by one, and an index equal to it becomes -1, which the existing convention already reads as append. In the example the index turns from 2 into 1 and the new picture replaces c. If c itself is deleted, the picture goes to the end instead of landing on d, so the uploaded work is not lost and no other paragraph is damaged.

On a move, the tracked paragraph takes `to` if it is the one being dragged. A paragraph passed by a downward drag shifts up by one, and one passed by an upward drag shifts down by one; everything outside that span keeps its place. An index of -1 meets none of these conditions, because `from` and `to` are never negative, so a pending append stays an append. Adjusting an old index that nobody is waiting for should be harmless, since both entry points probably set it again before it is read.

The replace-or-append step is written out twice today, once for pictures and once for text, with only the paragraph type and value differing. With the index now changing under moves and deletes, I want one place that interprets it, so both callers go through a single method that takes the `ParagraphType` and the value. The delete and the move sit beside it. What ends up in the list in the plain cases is the same as before: a non-negative index replaces with `notifyItemChanged`, -1 appends with `notifyItemInserted`.

A few edge cases shape the callback. A list with one paragraph has nothing to reorder, so long-press dragging is switched off there. A holder can report `RecyclerView.NO_POSITION` while its row is being removed, so a move is refused when either end has no position. The dragged row turns slightly transparent and gets its opacity back in `clearView`; that reset matters because row views are recycled and would otherwise stay faded. Short taps on a row or on `btn_delete` keep reaching the existing click listener.

I take it that the list is laid out vertically and that the rows have no long-press handling of their own; both are probably so, but they live in the layout and the adapter and should be confirmed. For the rest of the program nothing changes. `DetailsActivity` opens this screen with a plain intent, and the public views that the binding class and `PlayTrainingTest` work with keep their names and types. The existing order of steps in that test, setting the title, times, place, people and agreement, is not affected.

A test should pin down the list and the index rather than the gesture. With a, b, c, d, moving 3 to 1 gives a, d, b, c, and moving 0 to 2 gives b, c, a, d, in the adapter and in the bean alike. With the index at 2, deleting 0 leaves it at 1, deleting 2 makes it -1, and moving 3 to 1 makes it 3. A finished upload after each of these should then replace the paragraph that was tapped, or append when that paragraph is gone.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -118,9 +119,11 @@
         // below parses whatever text passes it.
         edit_people.setFilters(new InputFilter[]{new DecimalInputFilter(0, 10000)});
         // The adapter's data list is the working copy of the introduction paragraphs that delete,
-        // edit, upload and certification results all modify.
+        // drag, edit, upload and certification results all modify.
         paragraphAdapter = new ParagraphAdapter(true);
         list_view.setAdapter(paragraphAdapter);
+        // A long press on a paragraph starts dragging it to another place in the introduction.
+        new ItemTouchHelper(new ParagraphDragCallback()).attachToRecyclerView(list_view);
     }
 
     @Override
@@ -189,11 +192,7 @@
             // after earlier removals.
             int position = holder.getAdapterPosition();
             if (view.getId() == R.id.btn_delete) {
-                paragraphAdapter.getData().remove(position);
-                paragraphAdapter.notifyItemRemoved(position);
-                // The bean receives the adapter list again after each removal, so validation and
-                // submission see the shortened list.
-                play.setIntroductions(paragraphAdapter.getData());
+                removeParagraph(position);
             } else if (holder.getItemViewType() == ParagraphType.PICTURE.ordinal()) {
                 selectPictures(position);
             } else if (holder.getItemViewType() == ParagraphType.TEXT.ordinal()) {
@@ -471,16 +470,8 @@
                     sb.append(file.fileUrl);
                     sb.append(",");
                 }
-                // A non-negative index replaces the tapped paragraph; -1 appends, as set in
-                // selectPictures.
-                if (play.introductionIndex >= 0) {
-                    paragraphAdapter.getData().set(play.introductionIndex, new ParagraphBean(ParagraphType.PICTURE.ordinal(), sb.substring(0, sb.length() - 1)));
-                    paragraphAdapter.notifyItemChanged(play.introductionIndex);
-                } else {
-                    paragraphAdapter.getData().add(new ParagraphBean(ParagraphType.PICTURE.ordinal(), sb.substring(0, sb.length() - 1)));
-                    paragraphAdapter.notifyItemInserted(paragraphAdapter.getItemCount() - 1);
-                }
-                play.setIntroductions(paragraphAdapter.getData());
+                // The index set in selectPictures has followed any move or removal since then.
+                putParagraph(ParagraphType.PICTURE, sb.substring(0, sb.length() - 1));
             }
         }
         // Runs on every path, so a failed or empty upload ends the indicator with the list
@@ -588,14 +579,7 @@
                 // Empty input keeps the dialog open; the cancel button dismisses without changes.
                 if (!StringUtils.isEmpty(value)) {
                     d.dismiss();
-                    if (play.introductionIndex >= 0) {
-                        paragraphAdapter.getData().set(play.introductionIndex, new ParagraphBean(ParagraphType.TEXT.ordinal(), value));
-                        paragraphAdapter.notifyItemChanged(play.introductionIndex);
-                    } else {
-                        paragraphAdapter.getData().add(new ParagraphBean(ParagraphType.TEXT.ordinal(), value));
-                        paragraphAdapter.notifyItemInserted(paragraphAdapter.getItemCount() - 1);
-                    }
-                    play.setIntroductions(paragraphAdapter.getData());
+                    putParagraph(ParagraphType.TEXT, value);
                 }
             } else
                 d.dismiss();
@@ -624,4 +608,90 @@
         }
         return absolute;
     }
+
+    // Replaces the paragraph at play.introductionIndex, or appends a new one when it is -1.
+    public final void putParagraph(@NonNull ParagraphType type, @NonNull String value) {
+        ParagraphBean paragraph = new ParagraphBean(type.ordinal(), value);
+        if (play.introductionIndex >= 0) {
+            paragraphAdapter.getData().set(play.introductionIndex, paragraph);
+            paragraphAdapter.notifyItemChanged(play.introductionIndex);
+        } else {
+            paragraphAdapter.getData().add(paragraph);
+            paragraphAdapter.notifyItemInserted(paragraphAdapter.getItemCount() - 1);
+        }
+        play.setIntroductions(paragraphAdapter.getData());
+    }
+
+    public final void removeParagraph(int position) {
+        paragraphAdapter.getData().remove(position);
+        paragraphAdapter.notifyItemRemoved(position);
+        // A pending replacement follows its paragraph; if that one is removed, it appends.
+        if (play.introductionIndex == position)
+            play.introductionIndex = -1;
+        else if (play.introductionIndex > position)
+            play.introductionIndex = play.introductionIndex - 1;
+        // The bean receives the adapter list again after each removal, so validation and
+        // submission see the shortened list.
+        play.setIntroductions(paragraphAdapter.getData());
+    }
+
+    public final void moveParagraph(int from, int to) {
+        // Taken out and put back instead of swapped, because a drag can pass several rows at once.
+        paragraphAdapter.getData().add(to, paragraphAdapter.getData().remove(from));
+        paragraphAdapter.notifyItemMoved(from, to);
+        // Keeps a pending replacement on its paragraph; -1 matches none of these cases.
+        int index = play.introductionIndex;
+        if (index == from)
+            play.introductionIndex = to;
+        else if (from < index && index <= to)
+            play.introductionIndex = index - 1;
+        else if (to <= index && index < from)
+            play.introductionIndex = index + 1;
+        play.setIntroductions(paragraphAdapter.getData());
+    }
+
+    /**
+     * Reorders the introduction paragraphs by vertical dragging after a long press; swiping is off.
+     */
+    public class ParagraphDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return paragraphAdapter.getData().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveParagraph(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                holder.itemView.setAlpha(0.7F);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Row views are recycled, so the drag mark must not stay on them.
+            holder.itemView.setAlpha(1.0F);
+        }
+    }
 }
